Each analytics line shows the user id and only the properties the event itself brings. A value that applies to everything logged in a session, such as an entitlement state, has to be repeated in every event or is missing from the line. Let callers of the logger set such shared properties by string resource id, replace or remove one, and drop them all. Every later logged event should list them after its own properties, and the event's value should win when names match. They need not survive a restart. With none set, the lines must stay as they are.

The map that ends up in the message is filled from one source, the entries of the event passed to logEvent. Each key is resolved through context.getString and put with its value, and then message.append(linkedHashMap) writes the whole map. The only thing in the line that outlives a single event is the user id, which is read from the preferences under "user_id". So anything that holds for a stretch of events has to be built into each event by whoever creates it.

That matters because events come from several parts of the program: registration, settings and sign-out all log through this logger or something that probably wraps it. Getting a shared value into all of their lines today means changing each event type. The logger is the one point they all pass through, and it already adds the user id there, so this is the natural place to hold shared properties as well.

I keep them in a LinkedHashMap field inside the logger, keyed by the resolved name. Storing them in the preferences beside the user id is the other option the code suggests, but values here are arbitrary objects and preferences take only a few types. A persisted value could also outlive the situation it describes and turn up on lines after a restart. Memory only is the safer meaning, and it leaves the stored data untouched.

The setter takes a string resource id, because that is how event properties are named. I resolve it to text when it is set, not when an event is logged. That makes two ids with the same text one shared property where the latest call wins, and a bad id fails at the call that supplied it instead of on every later event. The cost is that a name set before a language change keeps its old text. Property names for analytics are probably not translated, so I accept that.

On a name clash the event should win, since it is the more specific source. I add the shared entries after the event's own and only when the name is absent. The check is containsKey and not putIfAbsent, because putIfAbsent treats a key mapped to null as missing and would overwrite a null the event set on purpose. Adding them last also keeps the event's part of the text in its present order.

Take an event whose only property resolves to "source" with value "menu", while "plan" should be "basic" everywhere. Today there is nowhere to put the second value, so the map prints as {source=menu}. After the shared property is set, the same event prints {source=menu, plan=basic}. If the event itself carries "plan" with value "trial" and nothing else, the result is {plan=trial} both before and after, because the shared "basic" is skipped.

Passing null as the value removes that shared property, and a separate method empties the whole set, which suits a sign-out. I don't tie clearing to setUserId: some shared values describe the device or the build rather than the person, and the logger can't tell which. Callers decide. Setting a property does not depend on whether logging is currently on, so it shows up once events are logged again. Events can probably arrive from more than one thread, so every access to the field synchronizes on it; otherwise a set during the copy could break the iteration. The lock covers only the copy, not the writing of the message.

Existing callers need no change, since the signatures of logEvent and setUserId stay as they are and an empty shared map adds nothing. Tests should pin down that a line with no shared properties matches the present text, that a shared one appears after the event's own, and that the event wins on a clash even with a null value. They should also cover replacing a value, removing one with null, clearing all, and two ids with equal text ending up as one entry.

@@ -3,7 +3,8 @@
  * lazy delegate. logEvent runs only when the sak_analytics_available resource flag is set and the
  * stored "enabled" flag is true. It turns the event's resource-id name and property keys into
  * strings and adds the current user id to the line. setUserId writes the id that later log lines
- * show.
+ * show. setCommonProperty holds a property that every later log line carries after the event's own
+ * ones; these properties live in memory only, and clearCommonProperties drops them all.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final Context context;
     public final boolean analyticsEnabled;
     public final LazyValue preferences$delegate;
+    // Properties added to every logged event, keyed by the resolved name. Every access
+    // synchronizes on the map, since events may be logged while another thread sets a property.
+    private final Map<String, Object> commonProperties = new LinkedHashMap<>();
 
     public AnalyticsLogger(Context context) {
         this.context = context;
@@ -47,12 +51,43 @@
                     linkedHashMap.put(context.getString(((Number) entry.getKey()).intValue()), entry.getValue());
                 }
 
+                // Common properties follow the event's own ones. When the names match, the event's
+                // value stays, even if it is null.
+                synchronized (this.commonProperties) {
+                    for (Map.Entry<String, Object> entry : this.commonProperties.entrySet()) {
+                        if (!linkedHashMap.containsKey(entry.getKey())) {
+                            linkedHashMap.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+
                 // Read again for each event, so a setUserId call shows up on the next logged line.
                 String string = ((SharedPreferences) lazyValue.getValue()).getString("user_id", null);
                 StringBuilder message = StringFormatter2.startBuilder("Analytics event logged. User: ", string, ", Name: ", str, ", Properties: ");
                 message.append(linkedHashMap);
                 EmojiRegistry.defaultSink.log(message.toString());
             }
+        }
+    }
+
+    // Adds the property to every event logged from now on, replacing an earlier value of the same
+    // name; a null value removes it. nameId is a string resource id, as in an event's properties.
+    // It is resolved here, so two ids with the same text name the same common property.
+    public final void setCommonProperty(int nameId, Object value) {
+        String name = this.context.getString(nameId);
+        synchronized (this.commonProperties) {
+            if (value == null) {
+                this.commonProperties.remove(name);
+            } else {
+                this.commonProperties.put(name, value);
+            }
+        }
+    }
+
+    // setUserId leaves the common properties alone, so a caller that switches users drops them here.
+    public final void clearCommonProperties() {
+        synchronized (this.commonProperties) {
+            this.commonProperties.clear();
         }
     }
 
